When the splash screen starts without a network connection, the only choice in the "No internet Connection" dialog is "ok", which closes the screen. A user who then turns on Wi-Fi or mobile data has to leave the app and start it again. The dialog can also be dismissed with back or a tap outside it, which leaves the user on a splash screen that never moves on. The offline dialog should offer a retry that checks the connection again and continues to the main screen once online. The dialog should always end in one of its two choices.

Today `onCreate` does three things in order. It sets up the full-screen window and content view. It registers the Unity Ads listener and calls `UnityAds.initialize`. Then it checks connectivity once through `ConnectivityManager.getActiveNetworkInfo()`. When connected, it posts a runnable on `handler` that starts `MainActivity` after 3000 ms and finishes the splash. When offline, it builds an `AlertDialog` with a single positive "ok" button wired to a `FinishActivityListener` made from the ad manager and the activity. That listener probably ends the activity, maybe after an ad.

The check happens only once, inside `onCreate`, so nothing ever looks at the network again. The dialog asks the user to "turn on internet connection to continue", but continuing is not possible. The only button closes the screen, and the app has to be launched again. The builder also leaves the dialog cancelable. Back or a tap outside closes it without calling any listener, and the user is left on a splash with no pending runnable and no dialog.

What I want is a second button, "retry", that runs the same connectivity decision again. I also want the dialog made non-cancelable, so that its two buttons are the only ways out. Leaving the dialog cancelable would keep the dead end the retry is meant to remove, so I count this as part of the same feature.

For the structure, the obvious temptation is to call `recreate()` from the retry button and let `onCreate` run again. That would also repeat `UnityAds.addListener` and `UnityAds.initialize`, and it would register a second `UnityAdsFinishListener` on every retry. The ads setup must happen once. So I split `onCreate` right after `UnityAds.initialize`. The connectivity check, the delayed start and the dialog move into a private method, `checkConnectionAndContinue`. `onCreate` calls it, and so does the retry button. The body of `onCreate` and the new method both sit at the same indentation. The moved lines therefore stay as they are, and the existing closing brace of `onCreate` now closes the new method. The moved code keeps its behaviour exactly: the same null and `isConnected` test, the same 3000 ms delay, and the same title, message and "ok" button.

The retry listener is an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `Runnable` style the file already uses, and it needs one new import. An `AlertDialog` button closes its dialog right after the listener runs. So when retry finds the device still offline, the method simply builds and shows a fresh dialog through the same path, with both buttons again. When it finds the device connected, it posts the same delayed runnable as at launch. I keep the three-second delay rather than opening `MainActivity` at once, because that delay is probably what gives Unity Ads time to finish initialising. I guard the call with `isFinishing()`, so a retry click that arrives while the activity is already going away does not show a new dialog on a dying window.

Two examples help. Suppose the device has no active network at launch, so `activeNetwork` is null. Today the user sees the dialog with "ok" only, and pressing it runs `FinishActivityListener`. With the new lines, the same dialog shows both "ok" and "retry", and "ok" behaves exactly as before. Now suppose the user turns on Wi-Fi and presses "retry". `getActiveNetworkInfo()` returns a connected network, so `isConnected` is true, and 3000 ms later `MainActivity` starts and the splash finishes. If Wi-Fi is still connecting and `isConnected()` returns false, a new offline dialog appears, and the user can try again.

Some things stay the same. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also cancels a runnable posted by a retry. Its comment about back within three seconds stays true. Only one runnable can ever be pending: retry is offered only in the offline branch, and a connected result posts once and shows no further dialog. Each new dialog builds a fresh `FinishActivityListener` through `AdManager.getInstance()`. Since that is a singleton accessor, this should be harmless, though it is worth checking that the listener keeps no per-instance state that matters.

The header comment at the top of the class describes the offline dialog as having only the OK button. It has to mention the retry button and the non-cancelable dialog as well. Apart from that, the public shape of the activity does not change. The launch tests build the activity with `Robolectric.buildActivity(ActivitySplashScreen.class).setup()`, and that still works, because `onCreate` keeps its signature and order of setup.

A test should pin down both branches. Using Robolectric's shadow connectivity manager, it should start offline and assert that the latest dialog has a negative "retry" button and is not cancelable. It should then switch the network to connected, click retry, advance the main looper by 3000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should click retry while still offline and assert that a new dialog is showing and no activity was started.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash, starts Unity Ads and checks for an active network. When connected it
  * opens MainActivity after three seconds and closes itself. When offline it shows a dialog whose
- * OK button gets a FinishActivityListener built from the ad manager and this activity.
+ * OK button gets a FinishActivityListener built from the ad manager and this activity, and whose
+ * retry button checks the network again. The dialog cannot be dismissed without a choice.
  */
 package com.pelvetro.carromstar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,12 @@
         UnityAds.addListener(AdManager.getInstance().new UnityAdsFinishListener(null));
         UnityAds.initialize(this, getString(R.string.UNITY));
 
+        checkConnectionAndContinue();
+    }
+
+    // Runs on launch and again from the retry button of the offline dialog. It does not touch the
+    // ads setup above, which must only happen once.
+    private void checkConnectionAndContinue() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as offline, and so does one that exists but is not
@@ -63,6 +71,19 @@
             builder.setTitle("No internet Connection");
             builder.setMessage("Please turn on internet connection to continue!");
             builder.setPositiveButton("ok", new FinishActivityListener(AdManager.getInstance(), this));
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button has already closed this dialog; checking again either opens
+                    // MainActivity or shows a fresh offline dialog.
+                    if (!isFinishing()) {
+                        checkConnectionAndContinue();
+                    }
+                }
+            });
+            // Back or a touch outside would otherwise close the dialog and leave the splash
+            // screen with nothing left to do.
+            builder.setCancelable(false);
             builder.create().show();
         }
     }
